The work-log timeline can only be filled once, when its adapter is created. Showing another day, or adding entries that arrive later in the day, means building a whole new adapter. Simply mutating the list is not enough, because the row that hides its lower connector comes from a count fixed at construction. After an append, the old last row would stay cut off and the new last row would show a line running into nothing. The adapter should accept a replacement set of entries and later entries appended to the current ones, and the connectors should stay correct after either update.

The adapter keeps two things that must agree: mList, the entries it binds, and size, the count used to decide which row is last. Both are set once in the constructor. getView hides the top connector on position 0 and the bottom connector on position size - 1, and it resets both on every bind so recycled rows never carry stale visibility. The screen that uses it passes getData() and getData().size(), so today the two values match. Nothing in the class lets either of them change afterwards.

That is the gap. A day's log is not necessarily complete when the screen opens. The screen may also let the user move to another day. Today the only way to show different entries is to build a new adapter and probably attach it to the ListView again. If someone mutates the list they passed in and calls notifyDataSetChanged instead, getCount follows the list but size does not. Take size 3 with three entries, and add two more to the same list. Row 2 still hides its bottom line, so the timeline breaks in the middle. Row 4 shows a bottom line that leads nowhere.

I want two public operations. The first replaces the entries wholesale. It takes a list and a size, mirroring the constructor, so a caller who deliberately passes a size different from the list length keeps that freedom. A one-argument form uses list.size(), which is what the existing caller does anyway. The second appends later entries after the current ones. It grows size by exactly the number of entries added, so a deliberately chosen size keeps its offset instead of being silently reset to the list length.

One alternative the code suggests is to drop size and compare against mList.size() everywhere. I will not do that. The field's own comment says the last-row test deliberately compares against size, "whatever the list holds", and the constructor's third parameter is public surface. Changing its meaning would alter what existing callers get when the two differ. Keeping size as the source of truth, and updating it in the same step as the list, preserves that contract.

For appending, I could call mList.addAll on the caller's list. That list belongs to the model object; getData() is handed straight in. Mutating it would change the model behind the caller's back, and it would throw if the list happens to be unmodifiable. So appending builds a fresh ArrayList sized for both parts, copies the old entries and then the new ones, and points mList at it. The caller's original list is left as it was. That needs a java.util.ArrayList import. The file already imports List from the same package. Replacing, by contrast, just takes the new reference, exactly as the constructor does. The replace and append operations both end with notifyDataSetChanged.

No extra work is needed in getView for correctness. Because size is read at bind time and connectors are set on every bind, the rebind of every visible row that notifyDataSetChanged makes the ListView perform recomputes the connectors from the new size. That includes the previous last row, whose bottom connector turns visible again. I will say so in a comment next to the connector lines so that nobody later tries to "optimise" by only binding new rows.

Take the earlier example under the new code. The adapter starts with three entries and size 3, so row 0 hides its top and row 2 hides its bottom. Appending two entries makes mList hold five entries and size 5. On rebind, row 2 shows both connectors and row 4 hides its bottom. In a second example, setData with a single-entry list gives size 1, and that one row hides both connectors, as the existing comment in getView describes. setData with an empty list gives getCount 0 and no rows at all, which is the right picture for a day without records.

As for edge cases, appending an empty list should change nothing. It returns early without notifying, which avoids a pointless rebind. If the caller constructed the adapter with size 4 and three entries, appending two gives size 6 against five entries. That mirrors the constructor's rule that size is taken as given, and no row hides its bottom line, just as no row does before the append. I will not add null handling; the constructor does not have any, and inventing a policy for it is outside this task.

The comments need mending too. The header says visibility is decided from "the size passed to the constructor", which becomes incomplete. The class Javadoc should mention the new update path. The note on the size field should say that it moves together with the list. The getView comments about rows 0 and size - 1 remain true and stay as they are.

A test should pin down these cases. After appending to a three-entry adapter, the view for position 2 has a visible bottom connector and the view for position 4 an invisible one. The list originally passed in still has three elements. After replacing the data with one entry, getCount is 1 and that row hides both connectors. Replacing with an explicit size should be honoured even when it differs from the list length. Appending an empty list should leave getCount and the connectors unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a day's work-log entries to ListView rows showing time, name and content, with connector
  * lines above and below each entry forming a timeline. Connector visibility is decided per row
- * from its position and the size passed to the constructor, and it is reset on every bind so
- * recycled rows are correct.
+ * from its position and the current size, which the constructor sets and later data updates keep
+ * in step with the entries, and it is reset on every bind so recycled rows are correct.
  */
 package com.zentavia.presentation.adapter;
 
@@ -16,10 +16,12 @@
 import com.zentavia.app.R;
 import com.zentavia.data.entity.SpecialEmployeeTimeLineModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 员工一天的工作日志时间轴。size 为日志条数：第一条不画上面的线，最后一条不画下面的线
+ * 数据可通过 setData 整体替换或 appendData 追加，size 随之更新，刷新后连接线仍然正确
  */
 public class SpecialEmployeeRecordsAdapter extends BaseAdapter {
 
@@ -27,7 +29,8 @@
     private List<SpecialEmployeeTimeLineModel.EmployeeTimeLineInfo> mList;
     /**
      * The last-row test compares against this value, not mList.size(); with size 4, row 3 hides
-     * its bottom line whatever the list holds.
+     * its bottom line whatever the list holds. Replacing or appending entries updates it together
+     * with the list, so the two only differ when a caller chooses a different size on purpose.
      */
     private int size;
 
@@ -43,6 +46,41 @@
         mList = list;
         this.size = size;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the entries, for example when another day is shown, and redraws the timeline.
+     * size follows the same rule as in the constructor.
+     */
+    public void setData(List<SpecialEmployeeTimeLineModel.EmployeeTimeLineInfo> list, int size) {
+        mList = list;
+        this.size = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries, taking size from the new list's length.
+     */
+    public void setData(List<SpecialEmployeeTimeLineModel.EmployeeTimeLineInfo> list) {
+        setData(list, list.size());
+    }
+
+    /**
+     * Adds later entries after the current ones. The list handed in earlier is not modified.
+     * size grows by the number of new entries, so the previous last row shows its lower
+     * connector again and the new last row hides it.
+     */
+    public void appendData(List<SpecialEmployeeTimeLineModel.EmployeeTimeLineInfo> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List<SpecialEmployeeTimeLineModel.EmployeeTimeLineInfo> merged =
+                new ArrayList<SpecialEmployeeTimeLineModel.EmployeeTimeLineInfo>(mList.size() + more.size());
+        merged.addAll(mList);
+        merged.addAll(more);
+        mList = merged;
+        size += more.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +117,8 @@
         holder.time.setText(info.getTime());
         holder.name.setText(info.getName());
         holder.content.setText(info.getContent());
+        // size is read here at bind time, so after setData or appendData every visible row,
+        // including the former last row, gets its connectors recomputed.
         // Row 0 hides the upper connector, so the line does not run above the first entry.
         holder.top.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // With size 1 the single row hides both connectors, since position 0 is both first and
